A delivery option carries a fee, a fee type and the order amount at which shipping becomes free, but it cannot say what it costs for a given order amount. Screens have to subtract and compare the raw numbers themselves, and each can get the boundary or a missing value wrong. An option should be able to tell its fee for an amount, whether that amount ships free and how much is still missing, and the cheapest of several options should be easy to find. The fee type description, lowest-fee flag and total fee should also be readable. Existing results must not change.

The delivery option is a plain holder today. It hands out the fee, the over-price amount and the fee type as they arrived, and everything those three values mean together is left to whoever reads them. The rule that links them, that an over-price option stops charging its fee once the order is large enough, is written nowhere in the class.

That gap already shows in the callers. The summary layout subtracts the order total from getOverPrice itself to get the amount still missing, the check-sale-page builder unboxes the same value into a double for its own purposes, and a predicate compares getFeeTypeDef with the name of the OverPrice fee type. Each holds a piece of one rule, and nothing makes the pieces agree on where the boundary sits.

Three values are also held without any way to read them: the fee type description, the lowest-fee flag and the total fee. They belong to the same subject. A screen that explains a fee wants the description, and a screen that ranks options wants to know which one the server marked. I want plain getters for them, returning the boxed values so that an absent value stays null like the others.

For the calculation I start from one private question: does this option have a free-fee threshold at all. It does when the fee type is OverPrice and the over-price amount is not null. The fee type matters because an option with a fixed fee could still carry a number in OverPrice, and treating that number as a threshold would make a fixed fee vanish. Everything else builds on this check, so the rule lives in one place.

The fee type is compared as a string against a private constant. The program has an enum whose OverPrice name is matched against getFeeTypeDef, so the text is the right one. I keep a constant rather than pull that enum into the data model, because the model treats the fee type as text and I do not want it to depend on code that serves the screens. The cost is a second spelling of the word, and the comment beside it says what it has to match.

The boundary is the one real decision. I treat an order amount equal to OverPrice as free. The subtraction in the summary layout supports this: at equality nothing is missing any more, and it would be odd to tell a shopper that zero is missing while still charging the fee. The server probably decides the same way, but that should be checked against its definition of the threshold, since the name OverPrice could also be read as strictly over.

Take an option with type OverPrice, Fee 80.0 and OverPrice 1000.0. For an order of 900.0, a caller today gets 80.0 from getFee and must work out the missing 100.0 alone. With the new methods getFeeFor returns 80.0, getAmountToFreeFee returns 100.0 and isFreeFeeFor returns false. For an order of 1200.0, getFee still says 80.0, and a bare subtraction gives minus 200.0. The new methods give a fee of 0.0, a missing amount of 0.0 and true.

Clamping the missing amount at zero is deliberate, because a negative remainder has no meaning to a shopper. An option without a threshold is a different case: there is no amount that would make it free, so getAmountToFreeFee returns null there instead of zero. Zero would read as already free, which is the opposite of the truth for a fixed fee.

There is a trap in getFeeFor. Writing it as a conditional expression with a double literal on one side and this.Fee on the other would make Java unbox Fee, so an option without a fee would throw. With an if and two returns, a missing fee comes back as null, just as getFee returns it. When the threshold is reached, the answer is zero even if Fee is null, since the fee no longer plays a part.

I also considered letting the server's IsReachFreeFee flag decide. I do not, because that flag presumably describes the cart as the server last saw it, while the new methods answer for whatever amount the caller passes in. Mixing them would give an option that stays free after items are taken out of the order. The flag keeps its getter untouched, and the comment on the new method says the two can differ.

Finding the cheapest option follows naturally once each option can price itself. With one option at Fee 60.0 and a fixed type, and the 80.0 option above, the cheapest for 900.0 is the 60.0 one, while for 1200.0 it is the over-price one at 0.0. Sorting on the raw fee would pick 60.0 both times. I use a simple loop rather than a comparator: options with no fee are passed over, a tie keeps the earlier option so the given order counts, and an empty list gives null.

One limit of that search has to be stated. The check-sale-page builder looks up order totals by temperature type, so a single amount is only a fair measure for options that share one. I leave the grouping to the caller and say so in the comment, rather than silently filter the list by a type the caller never asked about.

Nothing new is stored. The answers are computed from fields the option already has, and the constant is static, which Gson leaves out by default. The parcel constructor still ends by reading TotalFee, and no extra slot is needed. Every existing getter keeps its name, type and result, so current callers behave as before until they choose to ask the new questions. The comment above Fee does need rewriting, because it only warns about types and unboxing and says nothing of how the two amounts relate.

Tests should pin the boundary first: just below, exactly at and above OverPrice, checking that the fee, the missing amount and the free answer agree each time. Next come a fixed option that carries an OverPrice value, an over-price option whose threshold is null, and one whose Fee is null below the threshold. For the search, a tie, a list where no option has a fee, and the pair whose winner changes between 900.0 and 1200.0 are enough. Building the options from JSON through Gson covers the three new getters as well.

@@ -3,7 +3,9 @@
  * It holds an id, a fee type and its description, a fee, an over-price amount, a type name, a
  * shipping profile and temperature type, a lowest-fee flag, a selected flag and a total fee. The
  * selected flag is the one value callers can change after the object is built. That change is kept
- * across parcelling because writeToParcel writes the current value.
+ * across parcelling because writeToParcel writes the current value. Given an order amount, an
+ * option can also work out its fee, whether that amount ships free and how much is still missing.
+ * These answers are computed on each call and are never stored.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DeliveryTypeList implements Parcelable {
+
+    /**
+     * The FeeTypeDef value of an option that becomes free from a certain order amount. It must
+     * match the text the server sends.
+     */
+    private static final String FEE_TYPE_OVER_PRICE = "OverPrice";
 
     @Expose
     @SerializedName("Id")
@@ -28,8 +38,9 @@
     private String FeeTypeDefDesc;
 
     /**
-     * Fee and OverPrice are Double while TotalFee is Integer. Using them together in arithmetic
-     * needs a null check before unboxing.
+     * Fee is what the option charges, and OverPrice is the order amount from which an over-price
+     * option stops charging it. Both are Double while TotalFee is Integer, and each can be null.
+     * Arithmetic on the raw values needs a null check before unboxing.
      */
     @Expose
     @SerializedName("Fee")
@@ -80,16 +91,48 @@
         return this.FeeTypeDef;
     }
 
+    public String getFeeTypeDefDesc() {
+
+        return this.FeeTypeDefDesc;
+    }
+
     public Double getFee() {
 
         return this.Fee;
     }
 
+    /**
+     * The fee for the given order amount: zero when that amount ships free, otherwise Fee. The
+     * result is null when the fee applies but is missing.
+     */
+    public Double getFeeFor(double orderAmount) {
+
+        // A conditional expression would unbox Fee and throw when it is null.
+        if (this.isFreeFeeFor(orderAmount)) {
+            return 0d;
+        }
+
+        return this.Fee;
+    }
+
     public Double getOverPrice() {
 
         return this.OverPrice;
     }
 
+    /**
+     * How much the given order amount still lacks before this option is free, never below zero.
+     * The result is null when no order amount makes this option free.
+     */
+    public Double getAmountToFreeFee(double orderAmount) {
+
+        if (!this.hasFreeFeeThreshold()) {
+            return null;
+        }
+
+        return Math.max(0d, this.OverPrice - orderAmount);
+    }
+
     public String getTypeName() {
 
         return this.TypeName;
@@ -100,6 +143,16 @@
         return this.IsReachFreeFee;
     }
 
+    /**
+     * Whether the given order amount reaches the free-fee threshold. An amount equal to OverPrice
+     * counts as reached. IsReachFreeFee is not consulted, so the two can differ when the amount
+     * is not the one the server used.
+     */
+    public boolean isFreeFeeFor(double orderAmount) {
+
+        return this.hasFreeFeeThreshold() && orderAmount >= this.OverPrice;
+    }
+
     public String getShippingProfileTypeDef() {
 
         return this.ShippingProfileTypeDef;
@@ -108,6 +161,14 @@
     public String getTemperatureTypeDef() {
 
         return this.TemperatureTypeDef;
+    }
+
+    /**
+     * The flag as it was sent. To compare options for another order amount, use findLowestFeeFor.
+     */
+    public Boolean getIsLowestFee() {
+
+        return this.IsLowestFee;
     }
 
     public Boolean getIsSelected() {
@@ -121,6 +182,23 @@
      */
     public void setIsSelected(Boolean isSelected) {
         this.IsSelected = isSelected;
+    }
+
+    /**
+     * The total as it was sent. Unlike getFeeFor, it does not follow an order amount.
+     */
+    public Integer getTotalFee() {
+
+        return this.TotalFee;
+    }
+
+    /**
+     * Only an over-price option has a threshold. A value in OverPrice means nothing for the other
+     * fee types.
+     */
+    private boolean hasFreeFeeThreshold() {
+
+        return FEE_TYPE_OVER_PRICE.equals(this.FeeTypeDef) && this.OverPrice != null;
     }
 
     @Override
@@ -164,6 +242,28 @@
         this.TotalFee = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Finds the option with the lowest fee for the given order amount. Options with a missing fee
+     * are passed over, and the earlier option wins a tie. The result is null when no option has a
+     * fee to compare. The options should share one temperature type, because they are all measured
+     * against the same amount.
+     */
+    public static DeliveryTypeList findLowestFeeFor(List<DeliveryTypeList> options, double orderAmount) {
+        DeliveryTypeList lowest = null;
+        Double lowestFee = null;
+
+        for (DeliveryTypeList option : options) {
+            Double fee = option.getFeeFor(orderAmount);
+
+            if (fee != null && (lowestFee == null || fee < lowestFee)) {
+                lowest = option;
+                lowestFee = fee;
+            }
+        }
+
+        return lowest;
+    }
+
     public static final Parcelable.Creator<DeliveryTypeList> CREATOR = new Parcelable.Creator<DeliveryTypeList>() {
         @Override
         public DeliveryTypeList createFromParcel(Parcel source) {
